Saved download records can be lost. If a download is queued, or any record changed, before the saved records have been read, the file is overwritten with only the new entries and everything from earlier runs is gone. If the app dies while saving, the file can be left cut off, and every later attempt to load it fails.

Changing records must always build on what is saved, and an interrupted save must leave the previous records intact. If the file is already unreadable, keep a copy of it beside the original and start with an empty list instead of failing.

The records live in two places, the `_groups` flow in memory and `downloads/records.json` on disk, and the two are only joined once `ensureLoaded` has run. Nothing enforces that order. `update` takes the mutex, applies `transform` to whatever `_groups.value` holds and writes the result over the file. On a fresh instance that value may still be the empty starting list, which says nothing about what is saved, yet `update` treats it as the truth.

Suppose the file holds group 5 from yesterday and the first thing that happens today is an `update` that appends group 6. Under the present lines `transform` receives an empty list, returns a list with only 6, and that one-element list replaces the file. Group 5 is gone. When `ensureLoaded` runs afterwards, `loaded` is still false, so it reads the file that was just written and finds only 6. With the load done inside `update`, `transform` receives the restored group 5, returns 5 and 6, and both are saved.

The download worker calls `ensureLoaded` itself, so that path is probably safe today. Relying on every caller to do the same is the weak point, though, and submitting a download is a likely first action after a start. I could call `ensureLoaded` from the submitting screen, but that would fix one caller and leave the trap for the next. The repository owns the rule that changes build on saved records, so `update` should keep it.

The mutex here is not reentrant, so calling `ensureLoaded` from within the locked block of `update` would hang. Calling it just before the lock would work, since `loaded` never goes back to false, but it locks twice for one operation. I prefer to move the body into a private `loadOnce` that assumes the lock is held, and have both public functions call it inside their own `withLock`. After the first load it returns at once, so later updates pay nothing for it.

The second way to lose records is the write itself. `file.writeText` truncates the file and then fills it, so a process killed in between leaves partial JSON. If the file ends up as `[{"id":5,`, the present load passes that text to `adapter.fromJson`, which throws, and `loaded` stays false, so the next call throws again, and so does the next start. Writing the new text to a neighbouring part file, syncing it, and renaming it over the real one closes that window: at any moment `records.json` is either the old complete list or the new complete list. A leftover part file is harmless, because nothing reads it and the next save overwrites it.

Android's `AtomicFile` is the obvious alternative. On older platform versions, however, it moves the current file to a backup name during a write, so the `file.exists()` check could answer no while the records still exist under the other name. A part file in the same directory keeps that check honest and needs only plain file calls. `renameTo` reports failure by returning false, so I have to turn that into an `IOException`; otherwise a failed save would pass silently where `writeText` would have thrown. The sync adds a little cost to each save, which I accept for records that change per task and not per byte.

Loading inside `update` raises the stakes for a file that is already damaged: without further care, an `update` that works today would start to throw. So an unparseable file has to count as empty. With the same `[{"id":5,` text, the new load copies the file to `records.json.damaged` and gives an empty list, and the app carries on. I keep the copy because the next save replaces the original, and the text may still be worth something. Reading the text stays outside the `try`: if the read itself fails, the records may be perfectly good, so that error should reach the caller, and nothing gets overwritten. The same holds if the copy cannot be made.

One further effect follows. Today an `update` followed by `ensureLoaded` on the same instance reads the file back and runs the restart policy over tasks that belong to this very run, which could mark live work as interrupted. Now the load comes first and the policy only ever sees what an earlier run left behind. The JSON format and the file's location are unchanged, so existing records load as before.

Tests should pin down the two losses. One saves a group with one instance, appends another through a second instance without calling `ensureLoaded`, and expects a third instance to load both in order. Another writes truncated JSON to the file, expects `ensureLoaded` to finish with no groups, checks that the copy holds the same text, and then confirms that an `update` saves and loads normally. A third can check that a running task set through `update` is still running after `ensureLoaded` on that same instance.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,8 @@
 
 class DownloadRepository(context: Context) {
     private val file = File(context.applicationContext.filesDir, "downloads/records.json")
+    private val partFile = File(file.path + ".part")
+    private val damagedFile = File(file.path + ".damaged")
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter<List<DownloadGroup>>(Types.newParameterizedType(List::class.java, DownloadGroup::class.java))
     private val mutex = Mutex()
@@ -31,9 +35,12 @@
     val groups: StateFlow<List<DownloadGroup>> = _groups.asStateFlow()
 
     /** Reads the saved records once; what the last run left unfinished comes back by DownloadRestartPolicy. */
-    suspend fun ensureLoaded() = mutex.withLock {
-        if (loaded) return@withLock
-        val saved = withContext(Dispatchers.IO) { if (file.exists()) adapter.fromJson(file.readText()).orEmpty() else emptyList() }
+    suspend fun ensureLoaded() = mutex.withLock { loadOnce() }
+
+    /** Does the work of [ensureLoaded]; the caller holds [mutex]. */
+    private suspend fun loadOnce() {
+        if (loaded) return
+        val saved = withContext(Dispatchers.IO) { readSaved() }
         _groups.value = saved.map { group ->
             group.copy(tasks = group.tasks.map { task ->
                 val restored = DownloadRestartPolicy.restore(task.status, task.userPaused)
@@ -45,6 +52,19 @@
             })
         }
         loaded = true
+    }
+
+    /** The records in the file; a file that cannot be parsed is copied aside and counts as empty. */
+    private fun readSaved(): List<DownloadGroup> {
+        if (!file.exists()) return emptyList()
+        // A failed read is thrown on: the records may be whole, so nothing may replace them.
+        val text = file.readText()
+        return try {
+            adapter.fromJson(text).orEmpty()
+        } catch (error: Exception) {
+            file.copyTo(damagedFile, overwrite = true)
+            emptyList()
+        }
     }
 
     /** Adds the groups that [build] prepares; a failure to prepare queues nothing and is returned. */
@@ -65,14 +85,22 @@
         groups.map { group -> group.copy(tasks = group.tasks.map { if (it.id == id) transform(it) else it }) }
     }
 
-    /** Changes the records and saves them. */
+    /** Changes the records and saves them; the saved ones are read first if they have not been yet. */
     suspend fun update(transform: (List<DownloadGroup>) -> List<DownloadGroup>) = mutex.withLock {
+        loadOnce()
         val groups = transform(_groups.value)
         _groups.value = groups
-        withContext(Dispatchers.IO) {
-            file.parentFile?.mkdirs()
-            file.writeText(adapter.toJson(groups))
+        withContext(Dispatchers.IO) { save(groups) }
+    }
+
+    /** Writes [groups] to a part file that then replaces the records, so a cut-off write leaves the old ones whole. */
+    private fun save(groups: List<DownloadGroup>) {
+        file.parentFile?.mkdirs()
+        FileOutputStream(partFile).use { out ->
+            out.write(adapter.toJson(groups).toByteArray())
+            out.fd.sync()
         }
+        if (!partFile.renameTo(file)) throw IOException("Could not replace $file")
     }
 
     companion object {
